When an action is started from one bottom sheet and another sheet is opened before it finishes, the result lands on the wrong sheet. Success closes the sheet the user has just opened, and failure prints its message there. Just after opening, the new sheet can also look idle and accept a confirm although that action is still running.

A result should only close, or show an error on, the sheet it was started from. A result arriving after another sheet has replaced that one should still be consumed, without touching the new sheet. Confirms should stay blocked from opening until the running action ends.

The sheet state decides whether an action concerns it by one test only: `tick` compares the current owner with `OWNER`. That tag is a constant, so it says that some sheet claimed the action, not which one. The page builds a single `SheetUi` with itself as the scope, so every menu and prompt on that page goes through the same object and the same tag.

The trouble shows when an action outlives its sheet. Suppose a prompt is confirmed and the action goes to `Busy`, then the user dismisses the prompt and opens a second one for something unrelated. When `Done` arrives, the owner still equals `OWNER` and `open` is true, so `if (open) close()` shuts the second prompt. If `Failed` arrives with the message "timeout", `if (open) error = a.message` writes "timeout" under a title it has nothing to do with. A menu pick can do the same, since the pick closes the sheet and its action may run on after that.

What is missing is one fact: whether the claim was made by the content now in place. I record it as a private boolean, `claimedByCurrent`. `claim` sets it to true, and `prepare` sets it to false because it starts new content. `tick` then asks for `open && claimedByCurrent` before closing or showing an error. In the example above the second prompt leaves the flag false, so `Done` clears `busy`, leaves the prompt open and is consumed; `Failed` leaves `error` empty and is consumed too. For a plain confirm with nothing opened in between, the flag is true and both outcomes are as they are today.

I considered giving each opening its own owner tag, for instance a number appended to "sheet". That would change the value handed to the shared owner, and `OWNER` is public, so other code probably compares against it. A counter of openings kept inside the class would also work, but the only question ever asked is whether anything was opened since the last claim, and a boolean answers that. Clearing the owner in `close` is no option either: the result would then no longer match `OWNER`, and `tick` would stop consuming it.

`busy` needs separate care. `tick` sets it for any `Busy` action under the sheet tag, and I keep that, because the action state is shared: a confirm on the new sheet while the old action runs would claim again, and the old result would then be credited to the new sheet. But `prepare` sets `busy` to false unconditionally, so between opening and the next `tick`, `submit` passes its `if (busy) return` check. With the owner at `OWNER` and the action at `Busy`, `prepare` gives false today; computing it from those two values gives true at once. With an idle action it still gives false.

The order around a pick matters too. If a pick claims the action and its handler then opens a prompt, `prepare` resets the flag, and the prompt gets its own claim when it is confirmed. That is the right reading of a chain of sheets. The one caller that would notice a difference is a callback that opens a new sheet and then starts an action without a further claim, relying on `Done` to close that sheet. I think that is unlikely, but the callers should be checked for it.

An outdated failure is now dropped without being displayed when another sheet is open. That matches what happens already when no sheet is open: the action is consumed and the message goes nowhere. Showing it elsewhere would be a separate feature. Several comments describe the old rules, namely the header, the notes on `prepare`, `close` and `tick`, and the one in `submit`, so they have to follow.

A test should confirm one prompt, open another while the action is `Busy`, and check that `busy` is true before any `tick`. It should then deliver `Done` and, separately, `Failed`, expecting the second prompt open, `error` empty, `busy` false and the action consumed. A control case without the second prompt should still close on `Done` and show the message on `Failed`, with a retry after the failure closing normally.

@@ -2,8 +2,9 @@
  * Holds the reactive state of a bottom sheet that runs in one of two modes: menu, a list where a
  * pick closes the sheet, or prompt, an optional input with a confirm action. Opening a mode stores
  * one callback, and pick or submit claim the shared action owner as "sheet" before running it.
- * tick then mirrors BrasaVex.action into busy and error, closing the sheet on Done. In both cases,
- * and on Failed, it consumes the action. close clears callbacks and the menu extension fields.
+ * tick then mirrors the shared action into busy and error. Done closes the sheet and Failed shows
+ * its message only if no other sheet was opened since the claim; both are consumed either way.
+ * close clears callbacks and the menu extension fields.
  */
 package com.brasavex.app.ui
 
@@ -58,6 +59,13 @@
      */
     private var onItem: ((String) -> Unit)? = null
     private var onSubmit: (() -> Unit)? = null
+
+    /**
+     * True from the moment pick or submit claims the action until the next menu or prompt call.
+     * OWNER is the same for every sheet, so tick needs this to keep the result of an action
+     * started from an earlier sheet away from the one now open.
+     */
+    private var claimedByCurrent = false
 
     /** 列表态：选项 → [onPick]（点选即关闭） */
     fun menu(
@@ -115,18 +123,21 @@
         open = true
     }
 
-    /** 重置标题与错误/忙碌/危险态 */
+    /** 重置标题与错误/危险态；若 Sheet 的 action 仍在执行则保持忙碌 */
     private fun prepare(title: String, subtitle: String) {
         this.title = title
         this.subtitle = subtitle
         error = ""
-        busy = false
+        // An action started from an earlier sheet may still be running; block confirms right away
+        // instead of waiting for the next tick.
+        busy = BrasaVex.actionOwner() == OWNER && BrasaVex.action.value is ActionUi.Busy
         danger = false
-    }
-
-    /**
-     * Title, items, error and busy are left as they are; the next menu or prompt call resets them
-     * through prepare.
+        claimedByCurrent = false
+    }
+
+    /**
+     * Title, items, error and busy are left as they are; the next menu or prompt call sets them
+     * again. An action still running keeps its owner, so tick can consume its result later.
      */
     fun close() {
         open = false
@@ -152,8 +163,8 @@
 
     /** 提交态：忙碌时忽略；清旧 error → claim → onSubmit */
     fun submit() {
-        // busy is true only while tick sees an action owned by this sheet, so repeated confirms
-        // during that action are dropped.
+        // busy covers any running action under the sheet tag, including one started from an earlier
+        // sheet, so confirms during that action are dropped.
         if (busy) return
         error = ""
         val callback = onSubmit ?: return
@@ -165,23 +176,28 @@
 
     private fun claim() {
         BrasaVex.claimActionOwner(OWNER)
-    }
-
-    /** 按本 Sheet 认领的 action 状态更新忙碌/错误态，成功时自关闭并吸收本次 action。 */
+        claimedByCurrent = true
+    }
+
+    /**
+     * 按 Sheet 认领的 action 状态更新忙碌/错误态，并吸收本次 action。
+     * 仅当认领后未再打开其他 Sheet 时，成功才自关闭、失败才显示错误。
+     */
     fun tick() {
         val owner = BrasaVex.actionOwner()
         when (val a = BrasaVex.action.value) {
             is ActionUi.Busy -> if (owner == OWNER) busy = true
             is ActionUi.Done -> if (owner == OWNER) {
                 busy = false
-                if (open) close()
+                // A sheet opened after the claim is unrelated to this result and stays open.
+                if (open && claimedByCurrent) close()
                 BrasaVex.consumeAction()
             }
             is ActionUi.Failed -> if (owner == OWNER) {
                 busy = false
-                // The message is shown only while the sheet is open; the failed action is consumed
-                // even when closed.
-                if (open) error = a.message
+                // The message is shown only on the sheet that claimed the action; the failed action
+                // is consumed even when that sheet is closed or replaced.
+                if (open && claimedByCurrent) error = a.message
                 BrasaVex.consumeAction()
             }
             // Clears a busy flag left over after another owner claimed the action, since the
